The roulette view's blinking cells can only be chosen through the highlight attribute in the layout, so a screen cannot change which fields blink while it is showing. The blinking pace is also tied to drawing: it toggles every six frames and asks for a new frame on every draw. That makes the speed depend on the device's refresh rate and keeps the view redrawing non-stop while anything is highlighted. The view should blink at a steady pace in real time and redraw only when a cell actually changes state. Code should be able to set, clear and query the blinking cells at runtime, with the view updating at once.

Today the view reads its blink mask once, in parseAttributes, from an attribute named highlight. After that nothing can change it: the field is private and there is no accessor. A menu that wants to show a different bet, or stop the blinking once the player acts, has no way to do so short of inflating a new view. That is the main gap I want to close.

The second problem is how the blinking is timed. onDraw keeps a frame counter, animationX. It draws the overlays while animationX % 12 is below 6, and for each highlighted cell it calls invalidate on that cell's rectangle. It then increments the counter. Because every draw invalidates again, the view redraws at the display's frame rate for as long as any bit is set, even during the six hidden frames when nothing on screen changes. The visible pace is simply "six frames per phase". That is about 100 ms on a 60 Hz panel, twice as long at 30 Hz, and shorter on faster displays. It also burns a full draw, including the Bitmap.createScaledBitmap call, on every frame.

I want the phase to come from the clock instead. I will keep a start time, blinkStart, taken from SystemClock.uptimeMillis, in place of the frame counter. I will add a constant BLINK_PHASE_MS of 200 ms for one phase. In onDraw the elapsed time since blinkStart, divided by the phase length, gives the phase index. Even phases show the overlays and odd phases hide them, just as frames 0 to 5 and 6 to 11 did before. uptimeMillis rather than wall-clock time is the right source, because it is monotonic and does not jump when the user changes the clock. Using it, elapsed is never negative, since blinkStart is always taken earlier than the draw that reads it.

With the phase known, the draw no longer needs to invalidate right away. The next visible change happens when the current phase ends, so I compute the delay as BLINK_PHASE_MS minus elapsed % BLINK_PHASE_MS. I then schedule the redraw of each highlighted cell with postInvalidateDelayed, using the same rectangles that invalidate received before. The delay is always between 1 and BLINK_PHASE_MS, so the loop keeps going in both phases. Because the delay always points at the same phase boundary, extra draws for other reasons converge on it, and invalidations that arrive before the same frame coalesce. So they do not multiply into separate redraw chains.

I considered keeping invalidate and only deriving visibility from the clock. That would fix the pace but keep the needless redraw every frame. I also considered a Handler or an animator object, but View already offers delayed invalidation of a rectangle, and it needs nothing to be torn down on detach. When the view is not drawn, for example while it is invisible, no new redraws get scheduled and the loop stops on its own. The next draw starts it again.

onMeasure currently resets animationX to 0, so each measure restarts the cycle with the overlays shown. I keep that behaviour by setting blinkStart to the current uptime there. This is also why onDraw can rely on blinkStart being set: a view is measured before it is drawn.

For runtime control I add getHighlight and setHighlight. setHighlight takes a mask in exactly the bit order the class comment describes, so a value that works in XML works in code too. When the mask really changes, it stores the new value, restarts the blink cycle so newly marked cells appear at once rather than possibly mid-way through a hidden phase, and calls invalidate so cells that were just cleared vanish. If the new mask equals the current one it returns early, so repeated calls do not keep restarting the cycle. Any delayed invalidations still pending after the mask is cleared simply cause one harmless extra draw, and that draw schedules nothing further.

Callers will often think in cells rather than bits, so I also add setHighlighted(column, row, on) and isHighlighted(column, row). They share a private helper that turns a cell into its bit, 1 << (column * 2 + row). That matches the loop, where columns are outer and each column owns two consecutive bits. Column 0 row 1 is bit 2 and column 1 row 0 is bit 4, as the header comment says. The helper rejects a column outside 0 to 2 or a row outside 0 to 1 with an IllegalArgumentException. A silently ignored or wrapped-around cell would hide a caller bug, and the grid size is fixed in onDraw anyway.

Two examples show the difference. With highlight 5, cells column 0 row 0 and column 1 row 0 blink. Take the ninth draw after a measure, so animationX is 8. Under the present lines, 8 % 12 is 8, which is not below 6, so the overlays are hidden, and both cells are invalidated for the very next frame. Under the new lines the timing depends on the clock. Suppose 450 ms have passed since the measure: 450 / 200 is phase 2, so the overlays are shown. The delay is 200 - 50, which is 150 ms, so both cells are scheduled to redraw 150 ms later, when phase 3 begins and they hide. With highlight 0, neither version draws or schedules anything in the loop, and the view stays static.

Nothing else in the drawing changes. The rounded rectangle, the cell sizes from r.width() / 3 and r.height() / 2, the scaled image, the draw positions and the final super.onDraw call all stay as they are. The attribute parsing keeps its current behaviour, including the exception from parseInt on a non-numeric value. I have found no other files that use this class, so the only callers are probably the layouts that set the attribute, and those keep working unchanged. The header comment still says the overlays toggle every six frames and that each draw invalidates the cells. That becomes false, so I rewrite it to describe the time-based phase, the scheduled redraw and the runtime setters. The new field comment explains when blinkStart is reset. The import for android.os.SystemClock is the only new dependency.

A test should pin down the cell-to-bit mapping. setHighlighted(1, 0, true) on a zero mask should make getHighlight return 4, and isHighlighted(0, 1) should then be false. setHighlight(5) followed by setHighlighted(0, 0, false) should leave 4. Out-of-range cells such as (3, 0) or (0, 2) should throw. For timing, a test with a controlled clock should check that an elapsed time of 450 ms shows the overlays with a 150 ms delay, and that 650 ms hides them with a 150 ms delay. An elapsed time of exactly 200 ms should hide them and schedule the next redraw 200 ms out.

@@ -3,8 +3,10 @@
  * highlight images over a 3x2 grid of cells. The highlight attribute is a bitmask: columns run in
  * the outer loop and rows in the inner one, so bit 1 is column 0 row 0, bit 2 is column 0 row 1,
  * bit 4 is column 1 row 0, and so on. onMeasure computes the rectangle from the drawable's
- * intrinsic size, and each onDraw scales Gfx image 41 to one cell. The overlays toggle every six
- * frames, and each draw invalidates the highlighted cells so drawing keeps going.
+ * intrinsic size, and each onDraw scales Gfx image 41 to one cell. The overlays toggle every
+ * BLINK_PHASE_MS milliseconds of uptime, and each draw schedules a redraw of the highlighted cells
+ * for the next toggle, so the blinking keeps the same pace whatever the frame rate. The mask can
+ * also be changed at runtime with setHighlight and setHighlighted.
  */
 package com.hg.casinocrime.menu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,14 +30,21 @@
 	private RectF	r = new RectF();
 
 	/**
+	 * Length in milliseconds of one blink phase; the overlays are shown for one phase and hidden
+	 * for the next.
+	 */
+	private static final long	BLINK_PHASE_MS = 200;
+
+	/**
 	 * Bitmask of blinking cells; only the lowest six bits are read.
 	 */
 	private int	highlight;
 
 	/**
-	 * Frame counter that drives the blinking; it is reset on every measure.
+	 * Uptime at which the current blink cycle started; it is reset on every measure and whenever
+	 * the highlight changes.
 	 */
-	private int	animationX;
+	private long	blinkStart;
 
 	public RouletteView(Context context) {
 		super(context);
@@ -61,6 +71,49 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmask of blinking cells.
+	 */
+	public int getHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Replaces the bitmask of blinking cells, using the same bit order as the highlight attribute,
+	 * and restarts the blink cycle so the new cells appear at once.
+	 */
+	public void setHighlight(int mask) {
+		if (highlight == mask) {
+			return;
+		}
+		highlight = mask;
+		blinkStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Switches blinking on or off for one cell; column runs from 0 to 2 and row from 0 to 1.
+	 */
+	public void setHighlighted(int column, int row, boolean on) {
+		final int bit = cellBit(column, row);
+		setHighlight(on ? (highlight | bit) : (highlight & ~bit));
+	}
+
+	/**
+	 * Returns whether one cell is marked as blinking.
+	 */
+	public boolean isHighlighted(int column, int row) {
+		return (highlight & cellBit(column, row)) != 0;
+	}
+
+	private static int cellBit(int column, int row) {
+		if (column < 0 || column >= 3 || row < 0 || row >= 2) {
+			throw new IllegalArgumentException("cell " + column + "," + row + " is outside the 3x2 grid");
+		}
+		// columns own two consecutive bits each, rows count within a column
+		return 1 << (column * 2 + row);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,7 +130,7 @@
 		r.bottom = imageY + imgHeight - offset;
 		p.setColor(0xFF255D3D);
 		p.setStyle(Paint.Style.FILL);
-		animationX = 0;
+		blinkStart = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -91,25 +144,28 @@
 		// 300x200 rectangle gives 100x100 cells. The scaled bitmap is made again on every draw.
 		Bitmap img = Bitmap.createScaledBitmap(Gfx.images[41].getData(), width, height, true);
 
+		final long elapsed = SystemClock.uptimeMillis() - blinkStart;
+		// Overlays are visible in even phases and hidden in odd ones; the next redraw is due when
+		// the current phase ends.
+		final boolean visible = (elapsed / BLINK_PHASE_MS) % 2 == 0;
+		final long delay = BLINK_PHASE_MS - (elapsed % BLINK_PHASE_MS);
+
 		// each bit of highlight marks one of the 3x2 fields as blinking
 		for (int xx = 0; xx < 3; xx++) {
 			final int sX = xx * img.getWidth();
 			for (int yy = 0; yy < 2; yy++) {
 				if ((highlight & counter) == counter) {
 					final int sY = yy * img.getHeight();
-					// Overlays are visible in frames 0 to 5 of each 12-frame cycle and hidden in
-					// frames 6 to 11.
-					if ((animationX % 12) < 6) {
+					if (visible) {
 						canvas.drawBitmap(img, r.left + sX, r.top + sY, null);
 					}
-					// Invalidation runs in the hidden phase too, so the cell is redrawn again and
-					// the blinking continues.
-					invalidate((int) (r.left + sX), (int) (r.top + sY), (int) (r.left + sX + img.getWidth()), (int) (r.top + sY + img.getHeight()));
+					// The redraw is scheduled in the hidden phase too, so the cell is redrawn when
+					// the phase ends and the blinking continues.
+					postInvalidateDelayed(delay, (int) (r.left + sX), (int) (r.top + sY), (int) (r.left + sX + img.getWidth()), (int) (r.top + sY + img.getHeight()));
 				}
 				counter *= 2;
 			}
 		}
-		animationX++;
 		// The drawable is painted last, above the rectangle and the overlays.
 		super.onDraw(canvas);
 	}
